The generated-application tests only look at the HTTP status in two places. Every other page a test visits may answer with the error page and the test carries on. The Commit post and the "Delete now" link even throw their answer away, so a failing commit surfaces later as a confusing null or count failure. Each page should be required to answer 200 OK unless the test says it expects an error, and the failure should name the page. The searches also need cases the suite lacks: a year search, a search that finds nothing, a cancelled edit that leaves the store untouched, and a deleted book that is gone from the list.

The class drives a generated application through an embedded Tomcat the way a browser would. A test follows links with `get` and presses buttons with `post`. Both funnel into `request`, which stores the response code in the `status` field, keeps the session cookie, and returns the body whether the status is below 400 or not. For a status of 400 or more it reads the error stream instead of the input stream. A JSP error page therefore comes back to the caller as ordinary HTML, and nothing stops the test unless it happens to assert on `status` or on the content.

Two tests look at `status`. `aMalformedSearchValueShowsTheErrorPage` expects 500 and `twoSetvarsWithBodiesKeepTheirOwnValues` expects 200. Every other step trusts the page text. That works where the test checks for something specific in the HTML. It does not work where the answer is discarded. `modifyEditsInsertsSetsTheChoiceAbandonsAndCommits` posts the Commit and ignores what comes back. `deleteRemovesADocument` calls `get` on the "Delete now" link and ignores the list it returns. If the commit answered with the error page, the next line, `store.read("/book[title='Changed']")`, would probably give nothing back. The test would then fail on `getAttributeValue` with a null pointer, and nothing would say which page broke or what it printed.

Take that commit as the example. Suppose view.jsp answers 500 with the error page. Today the test fails two lines later with a NullPointerException and no HTML. With the new check, the `post` call fails on the spot with "expected:<200> but was:<500>". The message leads with "view.jsp with %3Acoded=…&%2Fbook%2F…", followed by the error page itself, so the exception name and text the page printed are right there. In the normal case, view.jsp answers 200, the check passes silently, and the store assertions run exactly as before.

I put the check in `request`, not in each test, because every visit goes through it. A per-call assertion in the tests would be easy to forget on the next page someone adds. The check compares `status` against a per-test expectation held in a new field, `expectedStatus`, which starts at 200. JUnit 4 builds a fresh instance of the class for every test method, just as it already does for `cookie`, so a test that raises the expectation cannot leak it into another test.

I considered two other shapes. Separate `getExpectingError` and `postExpectingError` methods would double the helpers. `search` also builds its own `post`, so it would need a twin as well. A status parameter threaded through `get`, `post` and `search` would touch every call site for the sake of one test. A field that the error test sets before its bad search, and sets back to 200 before its good one, keeps the call sites as they are. It also reads naturally as "from here on this browser expects an error".

The error test keeps its own `assertEquals(500, status)` and its checks on the error page content. The new check duplicates the status assertion, but dropping a check is not part of this work. The setvar test likewise keeps its own 200 assertion. The second search in the error test, for 2004, now runs under an expectation of 200 again. That also confirms the session still answers normally after an error.

The failure message needs care. `request` knows the page and the encoded body, so the message names both, and for a `get` only the page. The HTML follows on the next line, in the same way the existing `assertTrue(html, …)` calls show the page on failure. `assertEquals(String, long, long)` takes the int status and expectation without any cast.

With every page now checked, the missing cases come next. The modify test presses Cancel after typing "Abandoned" into the title and checks only that the view still shows "Title 1". That proves the page but not the store. A store count of `/book[title='Abandoned']` equal to 0 pins down that cancelling writes nothing.

The delete test proves the document is gone from the store but throws away the list page it lands on. Keeping that page and asserting it no longer holds `<td>Title 8</td>` checks what the user actually sees after "Delete now". With the status check, it also proves the page did not fail.

The year field is only exercised with a malformed value and with 2004 in the error test. A plain test that searches `query(/book/@year,=,integer)` for 2005 should give exactly one `view.jsp?` link and show `<td>Title 5</td>`. I picked 2005 because other tests change data as they run. The apostrophe test inserts a book from 1999, the modify test sets Title 1's year to 1999 and renames it, the create test adds 2020, and the delete test removes Title 8. None of them touches Title 5 or the year 2005, so the result holds in any test order.

A search that matches nothing is the other gap. Searching titles for "No Such Title" should answer 200, which the new check enforces, and should list no `view.jsp?` links. `theListPagesThroughTheDocuments` shows that the last page of a result drops the "next" link. An empty result has neither a page after it nor one before it, so I also assert that neither `>next</a>` nor `>previous</a>` appears. That title exists in no seeded or inserted book, so order does not matter here either.

The class comment describes the tests as going as a browser goes. I extend it with one sentence saying that every page must answer 200 unless the test says it expects an error. A reader of a failure then knows where the assertion comes from.

Nothing outside the test changes. The helpers keep their names and signatures, `link`, `code` and `count` are untouched, and the application, the store set-up and the Tomcat start-up stay as they are. Edge cases are few. A redirect would be followed by `HttpURLConnection` and the final status checked. A status of 400 or more with an empty error stream behaves as it does today, because the new check runs only after the body is read.

@@ -31,7 +31,8 @@
 /**
  * An application made by Generate from a schema in the database stand-in, served by an embedded
  * Tomcat 9 with Jasper: one test a page, each in a session of its own, going as a browser goes
- * (following the links and pressing the buttons the pages write).
+ * (following the links and pressing the buttons the pages write). Every page must answer 200 OK unless the test says it
+ * expects an error.
  */
 public class GeneratedApplicationTest {
 
@@ -45,6 +46,8 @@
   /** The session cookie of this test's browser. */
   private String cookie;
   private int status;
+  /** The status every page this test visits must answer with; a test that expects the error page sets it first. */
+  private int expectedStatus = 200;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -119,6 +122,7 @@
     String modify = get(link(search("query(/book/title)", "Title 1"), "modify.jsp", "modify"));
     String view = post("view.jsp", ":coded", code(modify, "Cancel"), "/book/title", "Abandoned");
     assertTrue(view, view.contains("<td>Title 1</td>"));
+    assertEquals(0, store.count("/book[title='Abandoned']"));
     modify = get(link(view, "modify.jsp", "Modify"));
     modify = post("modify.jsp", ":coded", code(modify, "insert"), "/book/title", "Changed"); // after the first author
     assertTrue(modify, modify.contains("value=\"Changed\"") && modify.contains("name=\"/book/author[3]/.\" value=\"Coauthor 1\""));
@@ -144,17 +148,34 @@
   public void deleteRemovesADocument() throws Exception {
     String delete = get(link(search("query(/book/title)", "Title 8"), "delete.jsp", "delete"));
     assertTrue(delete, delete.contains("<td>Title 8</td>"));
-    get(link(delete, "list.jsp", "Delete now"));
+    String list = get(link(delete, "list.jsp", "Delete now"));
+    assertTrue(list, !list.contains("<td>Title 8</td>"));
     assertEquals(0, store.count("/book[title='Title 8']"));
   }
 
   @Test
   public void aMalformedSearchValueShowsTheErrorPage() throws Exception {
+    expectedStatus = 500;
     String error = search("query(/book/@year,=,integer)", "2oo4");
     assertEquals(500, status);
     assertTrue(error, error.contains("<h2>Error</h2>") && error.contains("<b>ApplicationException</b> (999)")
         && error.contains("must be numeric"));
+    expectedStatus = 200;
     assertTrue(search("query(/book/@year,=,integer)", "2004").contains("<td>Title 4</td>"));
+  }
+
+  @Test
+  public void searchByYearFindsOneBook() throws Exception {
+    String list = search("query(/book/@year,=,integer)", "2005");
+    assertEquals(1, count(list, "view.jsp"));
+    assertTrue(list, list.contains("<td>Title 5</td>"));
+  }
+
+  @Test
+  public void aSearchThatMatchesNothingShowsAnEmptyList() throws Exception {
+    String list = search("query(/book/title)", "No Such Title");
+    assertEquals(0, count(list, "view.jsp"));
+    assertTrue(list, !list.contains(">next</a>") && !list.contains(">previous</a>"));
   }
 
   /** A page the user adds to the application: two variables set from their bodies. */
@@ -203,7 +224,9 @@
       byte[] buf = new byte[4096];
       for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
     }
-    return out.toString("UTF-8");
+    String html = out.toString("UTF-8");
+    assertEquals(page + (body == null ? "" : " with " + body) + "\n" + html, expectedStatus, status);
+    return html;
   }
 
   /** The first link to the page with that label, with its coded arguments. */
